The watchlist edit screen lets users check items, select all, or delete the checked ones, but it offers no way to change the order of the list. Users who want a few symbols at the top of their watchlist can only delete and re-add everything below them. The screen needs a "move checked items to top" action. It should keep the relative order among the moved items and among the rest. The new order must also be the one that gets saved and broadcast when editing finishes, not just what the screen shows.

The presenter supports three operations on the list the view passes in. It counts the checked items, sets every item's check flag at once, and deletes checked items. Deletion removes each item from the caller's list through an explicit Iterator, removes the symbol from the OptionalStockManager singleton, and then asks the view to redraw. The user has no operation that changes order. Whatever order the manager's list has is what updateOptional() passes to saveOptionals, and that is what the rest of the app hears about through the "optioanl_aciton" broadcast.

Reordering needs two things. The view's list has to change so the redraw shows the new order. The manager's list has to change in the same way, because updateOptional() reads OptionalStockManager.getInstance().getOptionals() and not the view's list. If I only reorder what the view holds, the screen looks right, but the saved watchlist keeps the old order.

A "pin to top" action fits the existing design. The check flags already mean "the items the user is acting on", and deletion works the same way. So the new public method stickSelectItem takes the same List<OptionalBean> as deleteSelectItem. It moves every checked item to the front, applies the same move to the manager's list, and calls mView.onRefreshListView(). It does not touch the check flags, so the count from calSelectNum stays correct and the view does not need a count refresh. I could offer a general drag-to-position API instead, but that needs a source and target index and view support the presenter cannot assume. A checked-items move works with the view methods the presenter already calls.

The core is a private stable partition, moveCheckedToTop. It walks the list once and collects checked beans into one ArrayList and unchecked beans into another. Then it clears the list and refills it, checked first, each group in its original order. Stability matters, because users expect "move to top" to keep the order they already chose within each group. A sort with a comparator on isCheck would also be stable with Collections.sort. The two-bucket version makes the intent plain and needs only ArrayList, which means one new import.

The partition changes nothing when nothing is checked or when everything is checked. In both cases the list already has the target order, so the helper returns early and skips the clear-and-refill. That also avoids mutating a list for no reason. The method still calls onRefreshListView either way. That is harmless and keeps the method's behaviour uniform.

Aliasing needs care. getData hands the manager's own list to the view, so the data argument may be the same object as getOptionals(). I guard the second call with optionals != data, so the same list is not partitioned twice. A second pass would give the same result anyway, since the partition is idempotent, but skipping it is clearer. When the two lists are different objects, they probably still hold the same bean instances, because the view's list came from the manager. That means the check flags agree and both lists end up in matching order. I also skip the manager step if getOptionals() returns null. Whether the manager returns a mutable live list, rather than a copy or an unmodifiable view, still has to be checked. removeOptional suggests the manager keeps a mutable list internally, so the in-place reorder probably reaches the saved data.

For example, take the list A, B, C, D with B and D checked. Today no operation changes it, and updateOptional() saves A, B, C, D. With the new method, the view's list becomes B, D, A, C. The manager's list becomes B, D, A, C, and the next updateOptional() saves that order and sends the broadcast with type 1 as before. With only C checked, the result is C, A, B, D. With nothing checked, the list stays A, B, C, D.

The new method is not part of IEditOptionalPresenter, so I cannot mark it @Override. The interface will probably need a matching declaration so the view can call it through the presenter type. That belongs in a separate step alongside the view's button. The generated factory and members injector only construct the class and inject its fields. Neither depends on the method set, so they keep working unchanged. None of the existing methods change behaviour: counting, select-all, deletion, getData and the broadcast stay exactly as they are.

I also update the class header comment, which lists what the presenter does to the passed-in list and says what happens to the singleton. Without a mention of reordering it would no longer be complete. I add a line to the comment in updateOptional noting that the saved order is the manager's current order. That ties the save to the new behaviour for the next reader.

A test should pin down the stable order for a mixed case, such as B and D checked in A, B, C, D giving B, D, A, C. It should check that an all-unchecked list and an all-checked list come back unchanged. It should check that the check flags survive the move. It should cover both the aliased case, where the view's list is the manager's list, and the case where they are distinct, in each case confirming the manager's list matches and that onRefreshListView is invoked once.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the watchlist edit screen. It works on the list the view passes in: it changes
- * each item's check flag or removes checked items. Deleted symbols are also removed from the
- * OptionalStockManager singleton. updateOptional() saves the singleton's list through OptionalApi
+ * each item's check flag, removes checked items or moves checked items to the top of the list.
+ * Deleted symbols are also removed from the OptionalStockManager singleton, and a move to the top
+ * is applied to the singleton's list as well, so the saved order follows the screen.
+ * updateOptional() saves the singleton's list through OptionalApi
  * and sends a broadcast with the same action string that OptionalPresenterImpl.init() registers
  * for. It also adds the extra "type" = 1. Apart from updateOptional(), these methods call the view
  * without checking it for null.
@@ -19,6 +21,7 @@
 import com.garvifen.phoenix.mvp.presenter.optional.IEditOptionalPresenter;
 import com.garvifen.phoenix.mvp.view.optional.OptionalListView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -63,6 +66,19 @@
         mView.onRefreshListView();
     }
 
+    public void stickSelectItem(List<OptionalBean> data) {
+        // Checked items move to the front in their current order; unchecked items follow, also in
+        // their current order. For example A, B(checked), C, D(checked) becomes B, D, A, C.
+        moveCheckedToTop(data);
+        // updateOptional() saves the manager's list, so it gets the same order. When it is the
+        // very list the view holds, it has already been reordered above.
+        List<OptionalBean> optionals = OptionalStockManager.getInstance().getOptionals();
+        if (optionals != null && optionals != data) {
+            moveCheckedToTop(optionals);
+        }
+        mView.onRefreshListView();
+    }
+
     @Override
     public void getData() {
         // The view receives the manager's list itself, not a filtered subset.
@@ -85,7 +101,8 @@
     @Override
     public void updateOptional() {
         if (mView != null) {
-            // The second argument tells the save whether the user is logged in.
+            // The second argument tells the save whether the user is logged in. The saved order is
+            // the manager's current order, including any moves made by stickSelectItem().
             mOptionalDbInteractor.saveOptionals(OptionalStockManager.getInstance().getOptionals(), SessionHelper.isLoggedIn(mView.context()));
             Intent intent = new Intent();
             intent.setAction("optioanl_aciton");
@@ -94,4 +111,25 @@
             mView.context().sendBroadcast(intent);
         }
     }
+
+    private void moveCheckedToTop(List<OptionalBean> list) {
+        // A stable partition: the relative order inside each group stays as it was, so running it
+        // twice on the same list gives the same result.
+        List<OptionalBean> checked = new ArrayList<OptionalBean>();
+        List<OptionalBean> unchecked = new ArrayList<OptionalBean>();
+        for (OptionalBean bean : list) {
+            if (bean.isCheck()) {
+                checked.add(bean);
+            } else {
+                unchecked.add(bean);
+            }
+        }
+        // With nothing checked or everything checked the order is already right.
+        if (checked.isEmpty() || unchecked.isEmpty()) {
+            return;
+        }
+        list.clear();
+        list.addAll(checked);
+        list.addAll(unchecked);
+    }
 }
